The bullet list adapter can only show a row as a bullet image beside its text. Screens that show ordered content, such as steps to follow, have no way to show "1.", "2.", "3." in front of each line. Today they would have to bake numbers into the strings their callback returns. I want an opt-in numbered mode on the adapter. In that mode each row's text starts with its one-based position, and the bullet image is not shown. Switching the mode, or hiding bullets, should also take effect on rows that are bound again, not only on newly created ones. Existing callers must look exactly as they do now.

Today onBindViewHolder reads the string for the position from mCallback.getBullets() and passes it straight to holder.vText.setText(item). After that it optionally applies the color, the square bullet size and the text size. The row content is always the raw string beside the bullet image. Nothing can express order. A caller that wants a numbered list must prefix the strings itself. It must also remember to call hideBullets(true) before any Holder exists, because mHideBullet is read only in the Holder constructor.

I want a chainable setter, setNumbered(boolean), that sits next to the other setters and follows their pattern: store a field and return this. The default is false, so every existing caller keeps its current rows. Those callers use the plain constructor, sometimes chained with setBulletSize and setTextSize, and that keeps compiling with the same result.

Numbering belongs in the adapter, not in the strings, because the adapter knows the position at bind time. The callback is documented as returning the current list on every count and bind. If a caller baked the numbers in, every list change would make it renumber. Computing the label from position at bind time keeps the numbers in step with the list for free. I put the formatting in a small private static helper, formatNumbered(position, item), which returns (position + 1) + ". " + item. That keeps the bind method readable and gives one place that defines the label.

I also thought about drawing the number inside the bullet slot, for example by replacing the image with a text view. That needs a layout change, and the row layout only offers vBullet as an AppCompatImageView and vText. Prefixing the text is the smallest change that works with the views the Holder already finds. A numbered row then hides vBullet so a dot and a number never appear together.

Hiding the bullet raises the real issue with the present lines. If numbered rows set vBullet to GONE during bind, a recycled row that later shows a non-numbered item would keep its bullet hidden. The constructor only runs once per Holder. So bind has to set the visibility every time: GONE when mNumbered or mHideBullet is true, VISIBLE otherwise. That makes bind the authority for bullet visibility. The constructor's own check stays; it only gives the initial state before the first bind. A side effect, and a wanted one, is that hideBullets now reaches rows that are bound again after it is called, not only rows created later. The comment on mHideBullet says later changes reach only newly created rows, so that comment becomes false and I rewrite it. For callers that call hideBullets before attaching, which is the only safe use today, nothing changes.

Two examples. For a list of "Wash" and "Dry" with default settings, the present code shows two rows whose text is "Wash" and "Dry", each beside a visible bullet. The new code gives exactly the same rows, because mNumbered is false and mHideBullet is false, so the visibility is set to VISIBLE. For the same list with setNumbered(true), the present code has no such option. The new code shows "1. Wash" and "2. Dry" with the bullet GONE on both rows. With hideBullets(true) and numbering off, the rows read "Wash" and "Dry" without bullets, as today.

Edge cases. An empty list gives no rows, and the helper is never reached. The numbering uses the bind position, so after an insertion the numbers are only correct once the shifted rows are rebound. I mention in the setter's comment that notifyDataSetChanged is the way to refresh an attached adapter after toggling the mode. The color branch still calls setColorFilter on the bullet even when it is hidden, which is harmless. mTextSize applies to the whole text including the number, which is what a reader would expect. A null item would print as "1. null" in numbered mode. The unnumbered path passes null to setText as today, so I leave that alone rather than add a guard the task does not ask for.

Nothing outside this class has to change. The field mNumbered gets a short doc comment in the same style as the others. It says the prefix is the one-based number and a period, and that it overrides hideBullets for visibility. No existing public name changes. The Callback interface stays as it is.

A test should pin down a few things. With default settings the bound text equals the item exactly and the bullet is VISIBLE. With setNumbered(true) the text at position 0 is "1. " followed by the item, and the text at position 2 starts with "3. ". Numbered rows have the bullet GONE. A Holder first bound in numbered mode and then rebound after setNumbered(false) shows its bullet again. Calling hideBullets(true) after rows exist hides the bullet on the next bind.

That covers the whole feature: one field, a mended comment, the bind logic for text and visibility, and the setter with its formatting helper. Each piece serves the numbered mode and leaves current callers untouched.

@@ -23,8 +23,8 @@
 public class BulletsAdapter extends RecyclerView.Adapter<BulletsAdapter.Holder> {
     private final Callback mCallback;
     /**
-     * Read only when a Holder is built, so hideBullets must be called before rows are created;
-     * later changes reach only rows created after them.
+     * Read when a Holder is built and again on every bind, so a later change reaches rows already
+     * shown once they are bound again, for example after notifyDataSetChanged.
      */
     private boolean mHideBullet;
     /**
@@ -36,6 +36,11 @@
      */
     private int mColor;
     private int mTextSize;
+    /**
+     * When true each row's text starts with its one-based number and a period, for example
+     * "1. ", and the bullet image is hidden on every row, whatever hideBullets says.
+     */
+    private boolean mNumbered;
 
     public BulletsAdapter(Callback callback) {
         this.mCallback = callback;
@@ -51,7 +56,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         Resources resources = holder.itemView.getContext().getResources();
         String item = mCallback.getBullets().get(position);
-        holder.vText.setText(item);
+        holder.vText.setText(mNumbered ? formatNumbered(position, item) : item);
+        // Numbered rows drop the bullet; other rows follow hideBullets, so a recycled row that
+        // was numbered gets its bullet back.
+        holder.vBullet.setVisibility(mNumbered || mHideBullet ? View.GONE : View.VISIBLE);
         if (mColor != 0) {
             holder.vText.setTextColor(resources.getColor(mColor));
             holder.vBullet.setColorFilter(resources.getColor(mColor), PorterDuff.Mode.SRC_IN);
@@ -94,6 +102,22 @@
         return this;
     }
 
+    /**
+     * Turns numbered rows on or off. Rows already shown change when they are bound again, so
+     * call notifyDataSetChanged after changing it on an adapter that is attached.
+     */
+    public BulletsAdapter setNumbered(boolean numbered) {
+        this.mNumbered = numbered;
+        return this;
+    }
+
+    /**
+     * Builds the text of a numbered row, for example position 0 and "Wash" give "1. Wash".
+     */
+    private static String formatNumbered(int position, String item) {
+        return (position + 1) + ". " + item;
+    }
+
     public interface Callback {
         List<String> getBullets();
     }
